The date picker tests only compare the rows that end up on screen with the stub server's rows for yesterday. They never check that the pick asked the server for the picked day. On the fixtures-by-date screen, nothing catches a pick that fetches today's fixtures again. Nothing covers picking a day a second time either: an old day view left in the container, or rows added to the previous day's list, would go unnoticed. Where the request path for a day is known, the tests should pin down which date was asked for, and that a repeated pick replaces the day view cleanly.

Today the live scores and broadcasts tests follow the same pattern. It taps btn_data, checks that the list is empty and idcalendar is visible, and picks a day through pickDay. It then finds the child fragment with nested, waits for loaded, and compares a column with fixed names. For the two live-score screens those names are "Millbrook Town" and "Redcliff Rangers". They are what the stub server gives for yesterday, and that is the only evidence that yesterday was loaded. The tests never look at the request that produced them.

This leaves a gap. The row check shows that some request came back with yesterday's rows. It does not show that the day view put yesterday's date into the path. The fixtures-by-date test already shows that the stub logs requests as lines, that stubRequests() returns them in order, and that the path for a day is "/fixtures/date/" plus the date in yyyy-M-d form plus a "?". That test uses this only for today's pages and for the highlights of fixture 106. After the calendar pick it falls back to the rows alone.

The day view on both live-score screens is a LivescoresLiveFragment. On the fixtures-by-date screen its today pages go through /fixtures/date/, so the same class probably builds the same path for a picked day. That makes the check possible for these two screens. For VipFragment and BroadcastFragment no request path appears anywhere in the tests, and guessing one would only produce a test that asserts my guess. I leave those two tests as they are. The header comment will say the request check applies where the path is known.

To keep this readable I add two private helpers next to nested. The first is dated(Calendar). It formats a day with "yyyy-M-d", the same pattern the fixtures test already uses inline. I switch that test's today string to it so the format lives in one place. The second is askedForDay(int mark, Calendar day). It takes the sublist of stubRequests() from mark to the current size and reports whether any line contains "/fixtures/date/" + dated(day) + "?". The trailing "?" carries the same reasoning as the existing comment: without it, day 1 would also match days 10 to 19. I copy that explanation into the helper's javadoc and keep the original comment beside the page=2 check, which still spells the path out inline.

The mark argument matters. Without it, the stubbed log from the launcher and from today's pages would take part in the search. On the fixtures screen that is harmless for yesterday, but it would make a "not today" check meaningless, since today's pages are certainly in the log. The fixtures test already uses this idiom with mark, and I follow it rather than reading the whole log.

In liveScoresLoadThePickedDay I take the mark after waitUntil(() -> loaded(live)) and before pick. Everything logged afterwards belongs to the tap and the pick. I hold the picked day in a local Calendar so the same value goes to pick and to askedForDay. After the yesterday fragment is loaded I assert askedForDay(mark, day) before the existing row check. Take a day where daysFromToday(-1) falls on 5 January 2025. The present lines pass if the rows match, whatever date the request carried. The new lines also require a logged request containing "/fixtures/date/2025-1-5?". A request for "2025-1-15" does not satisfy it either, since it does not contain "2025-1-5" at all.

In the fixtures-by-date test I do two things. First, I keep a Calendar called now next to the today string, so the "today" used later is the same instant as the one whose pages were checked. Second, I take a second mark, picked, just before btn_data is tapped. After the nested day view is loaded I assert askedForDay(picked, day) for yesterday, and assertFalse(askedForDay(picked, now)). That second assertion holds the screen to its name: the calendar hands the day to the live scores, and after the tap the screen should not go back to today's fixtures. The existing row check stays where it is, after these.

One edge case is midnight. If the clock passes midnight between computing now and the pick, yesterday and now no longer differ, so the checks contradict each other. daysFromToday(-1) might then name what was "today" when now was taken. That would be a false failure for the not-today check. The risk is the same one the present today check already accepts, and it is small enough that I do not add special handling.

The second gap is a repeated pick, and I add a new test on the live screen for it. It opens the live fragment the way the first test does, waits for loaded, picks yesterday, and waits for that first day view to be loaded. The comment before pick explains why: a late page must not reach the list after the next tap empties it. Then it takes a mark and picks yesterday again with pick. pick re-runs the checks on the parent, so the second tap must also leave the parent's list at 0 and show idcalendar.

I pick the same day twice on purpose. The stub's rows are only known for yesterday, and a different day could return rows I cannot name, or none at all. It is unclear whether loaded would ever come true then. Picking yesterday twice is also the hardest case for a stale view to show itself, because its rows are the expected ones. So the new test checks the fragment itself. nested must return a LivescoresLiveFragment that is not the same instance as the first (assertNotSame). The first must no longer be added, which holds once pickDay's idle has run the transaction. Exactly one LivescoresLiveFragment may remain among the live fragment's children, counted over getChildFragmentManager().getFragments().

After the second view is loaded, askedForDay(mark, day) confirms that the repeat pick fetched again instead of reusing the old view. The column check then expects exactly the two names. If the day view added to a shared list instead of starting empty, the present code would have no test that notices. Under the new test the column would hold four entries, Millbrook Town and Redcliff Rangers twice, and the assertEquals would fail.

This test probably relies on the app replacing the frag_id child with a new instance on each pick. The file header already describes the pick as placing a fragment as a child, and nested looks it up by container id. If the app deliberately reused one instance, assertNotSame would be wrong. In that case the single-child count and the two-row check would still be the right pins. I think replacement is the more likely design, but it still has to be checked against the live fragment's pick handler.

The remaining changes follow from the above. JUnit's assertFalse and assertNotSame need static imports beside assertEquals and assertTrue. SimpleDateFormat and Calendar are already imported. The header comment gains a sentence saying where requests are checked and that the live screen is picked twice. No existing assertion is loosened: every row check, the empty-list check in pick and the request checks for today and fixture 106 all stay, and the new checks only add conditions.

@@ -3,7 +3,10 @@
  * the calendar shows, pick yesterday through the calendar's own listener, then find the fragment
  * the pick placed as a child and wait for it to load. Each screen nests its day view in a
  * different container, so nested takes the parent and the container id. Expected rows are what the
- * server that AppHost starts returns for yesterday.
+ * server that AppHost starts returns for yesterday. Where the request path for a day is known (the
+ * live scores day view asks for /fixtures/date/), the tests also check that the pick asked for the
+ * picked day, and the live screen is picked twice to check that the second day view replaces the
+ * first instead of sitting beside it.
  */
 package com.melnotra.sports;
 
@@ -18,6 +21,8 @@
 import static com.melnotra.sports.AppHost.waitUntil;
 import static com.melnotra.sports.live.LiveScoresTest.loaded;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -72,6 +77,21 @@
         return type.cast(child);
     }
 
+    /** Formats a day the way the app puts it in a request path: month and day carry no leading zeros. */
+    private static String dated(Calendar day) {
+        return new SimpleDateFormat("yyyy-M-d").format(day.getTime());
+    }
+
+    /**
+     * Whether a request logged at or after mark asks for the fixtures of day. The trailing ? makes the
+     * date match exactly: without it, day 1 of a month would also match days 10 to 19, since -1 is a
+     * prefix of -10.
+     */
+    private static boolean askedForDay(int mark, Calendar day) {
+        String path = "/fixtures/date/" + dated(day) + "?";
+        return stubRequests().subList(mark, stubRequests().size()).stream().anyMatch(line -> line.contains(path));
+    }
+
     @Test
     public void liveScoresLoadThePickedDay() {
         MainActivity main = launchMain();
@@ -79,9 +99,14 @@
         // All of today's pages must be in before the button is tapped; otherwise a late page could
         // reach the list after it was emptied and break the count check in pick.
         waitUntil(() -> loaded(live));
-        pick(live, daysFromToday(-1));
+        // Requests logged before this mark belong to today's pages; only those made for the pick count.
+        int mark = stubRequests().size();
+        Calendar day = daysFromToday(-1);
+        pick(live, day);
         LivescoresLiveFragment yesterday = nested(live, R.id.frag_id, LivescoresLiveFragment.class);
         waitUntil(() -> loaded(yesterday));
+        // The rows alone do not show which date was asked for; the request must name the picked day.
+        assertTrue(askedForDay(mark, day));
         assertEquals(Arrays.asList("Millbrook Town", "Redcliff Rangers"), column(list(yesterday), R.id.local_team));
     }
 
@@ -96,7 +121,8 @@
         Fragment data = destination(main.getSupportFragmentManager());
         waitUntil(() -> loaded(data));
         // Month and day carry no leading zeros, matching the path the app asks for.
-        String today = new SimpleDateFormat("yyyy-M-d").format(Calendar.getInstance().getTime());
+        Calendar now = Calendar.getInstance();
+        String today = dated(now);
         List<String> requests = stubRequests().subList(mark, stubRequests().size());
         // The trailing ? makes the date match exactly: without it, day 1 of a month would also
         // match days 10 to 19, since -1 is a prefix of -10.
@@ -104,17 +130,52 @@
         // Page 2 of today holds fixtures 104 to 106; the highlights of the last one are asked for.
         assertTrue(requests.stream().anyMatch(line -> line.contains("/highlights/fixture/106?")));
 
+        // Requests from here on are the tap's and the pick's; today's pages above are left out.
+        int picked = stubRequests().size();
         data.requireView().findViewById(R.id.btn_data).performClick();
         idle();
         // On this screen the calendar is a CalendarFragment placed in the idcalendar container,
         // and the pick is handled there.
         CalendarFragment calendar = nested(data, R.id.idcalendar, CalendarFragment.class);
-        pickDay(calendar.requireView().findViewById(R.id.calendarView), daysFromToday(-1));
+        Calendar day = daysFromToday(-1);
+        pickDay(calendar.requireView().findViewById(R.id.calendarView), day);
         // The day's list sits one level deeper, in the CalendarFragment's own idcalendar
         // container, not in the data fragment's.
         LivescoresLiveFragment yesterday = nested(calendar, R.id.idcalendar, LivescoresLiveFragment.class);
         waitUntil(() -> loaded(yesterday));
+        // The calendar hands the picked day over: yesterday is asked for, and today is not asked for
+        // again after the tap.
+        assertTrue(askedForDay(picked, day));
+        assertFalse(askedForDay(picked, now));
         assertEquals(Arrays.asList("Millbrook Town", "Redcliff Rangers"), column(list(yesterday), R.id.local_team));
+    }
+
+    @Test
+    public void liveScoresTakeASecondPickInPlaceOfTheFirst() {
+        MainActivity main = launchMain();
+        Fragment live = destination(main.getSupportFragmentManager()).getChildFragmentManager().findFragmentByTag("live");
+        waitUntil(() -> loaded(live));
+        pick(live, daysFromToday(-1));
+        LivescoresLiveFragment first = nested(live, R.id.frag_id, LivescoresLiveFragment.class);
+        // The first pick's rows must be in before the button is tapped again, for the same reason
+        // today's pages must be in before the first tap.
+        waitUntil(() -> loaded(first));
+        int mark = stubRequests().size();
+        Calendar day = daysFromToday(-1);
+        // Picking the same day again is where a stale day view hides best, since its rows are the
+        // expected ones; the checks on the fragments and on the row count are what tell.
+        pick(live, day);
+        LivescoresLiveFragment second = nested(live, R.id.frag_id, LivescoresLiveFragment.class);
+        assertNotSame(first, second);
+        assertFalse(first.isAdded());
+        // Exactly one day view is left among the live fragment's children, not one per pick.
+        assertEquals(1, live.getChildFragmentManager().getFragments().stream()
+                .filter(LivescoresLiveFragment.class::isInstance).count());
+        waitUntil(() -> loaded(second));
+        assertTrue(askedForDay(mark, day));
+        // Two rows, not four: the second day view starts from an empty list instead of adding to the
+        // first one's.
+        assertEquals(Arrays.asList("Millbrook Town", "Redcliff Rangers"), column(list(second), R.id.local_team));
     }
 
     @Test
